On the home screen, starting the game can be triggered more than once. After the first tap hides the start button, the "click to start" area stays tappable. A queued start that runs after the connection returns can also fire on top of a manual tap. Each extra start loads again and opens another Player screen. Starting should happen once per home screen, and later taps should be ignored.

Two views lead to the same start path: `clickToStart` and `btnPlayerStart`. `StartPlayer` hides `btnPlayerStart` and shows the progress view. It then calls `Next()` right away when `JsonData.isJsonDone == 1`, or hands `this::Next` to `JsonData.StartTask` otherwise. Nothing records that a start is already under way, and nothing stops the other trigger from running again.

Take a user who taps `clickToStart` twice while the data is still loading. Today both taps reach `StartPlayer`, so `JsonData.StartTask` is asked twice with a `Next` callback. That probably means two delayed `nextActivity` calls and two `replace` transactions, each with a fresh `Player`. If the data is already loaded, two quick taps simply run `Next` twice, posting two `nextActivity` calls, each 600 ms after its own tap, with the same result. The offline path has the same gap. `MainActivity.AfterInternetConnected` holds `this::StartPlayer`, so once the connection returns it can run after the user has already started by hand. With the change, the first call sets a flag and the second call returns at once. In both examples only one `Next` and one `Player` commit result.

The guard belongs inside `StartPlayer` rather than in `onClick`. `StartPlayer` is the single place every start route passes through, including the deferred one stored in `MainActivity`. Guarding in `onClick` would miss that stored action. I also disable `clickToStart` at the same moment, because it is the trigger that stays on screen after `btnPlayerStart` is hidden. The flag still does the real work, because a disabled view does not cover the programmatic call from the stored action.

The flag never needs resetting within one Home instance. The only way out of the starting state is the fragment being replaced by `Player`, and a new Home gets a fresh field. Overriding `onConfigurationChanged` does not by itself stop a rotation from recreating the fragment. This probably means the activity handles configuration changes itself, so the flag survives a rotation as intended. No caller depends on `StartPlayer` starting twice. The `MainActivity` code that constructs `new Home()` and the test that checks the shown fragment is a `Home` are unaffected, because no public name or signature changes.

A test should call the start path twice on one Home, once through `onClick` on `clickToStart` and once directly as the stored action would. It should then check that only one Player transaction is committed, or that `JsonData.StartTask` is entered once when the data is not ready. A second check should confirm that `clickToStart` is disabled after the first start.

@@ -34,6 +34,9 @@
   View view;
   private RelativeLayout customAdTop, customAdBottom;
   private Button btnPlayerStart;
+  // Set by the first StartPlayer call. Later taps or a deferred start stored in
+  // MainActivity.AfterInternetConnected are then ignored, so only one Player is opened.
+  private boolean playerStarting = false;
 
   /**
    * Records "Home" as the active fragment. The ad containers must be looked up before
@@ -129,12 +132,20 @@
   }
 
   /**
-   * If isJsonDone is 1, the data is already loaded and Next runs at once. For any other value,
-   * JsonData.StartTask gets Next as its completion callback. The progress view stays visible in
-   * both cases until the fragment is replaced.
+   * Runs at most once per Home instance: a second call, from the other start control or from the
+   * stored no-internet action, returns without doing anything. If isJsonDone is 1, the data is
+   * already loaded and Next runs at once. For any other value, JsonData.StartTask gets Next as
+   * its completion callback. The progress view stays visible in both cases until the fragment is
+   * replaced.
    */
   void StartPlayer() {
+    if (playerStarting) {
+      return;
+    }
+    playerStarting = true;
     btnPlayerStart.setVisibility(View.GONE);
+    // clickToStart stays on screen while loading, so stop it from taking further taps.
+    view.findViewById(R.id.clickToStart).setEnabled(false);
     view.findViewById(R.id.btnPlayerProgress).setVisibility(View.VISIBLE);
     if (JsonData.isJsonDone == 1) {
       Next();
